The calendar highlights today's date only as the current selection. Once another date is tapped, today's cell goes back to a plain background and can no longer be told apart from the other days. Its label never gets the explicit white text that the other enabled days get, so on the black background it may not read well at all. There is also no quick way to return to today after looking at other dates, because back leaves the calendar straight away. Today's date should stay recognisable at all times, and back should first return the selection to today before leaving.

When the grid is built, the cell whose label matches today's day of the month, among the enabled and event cells only, becomes lastClicked and gets a red background. That branch never calls setTextColor, unlike the "d", "e" and plain branches, which set grey or white text. So today's label keeps whatever colour the button has by default, probably the theme's. When the user taps another date, onClick restores the old cell's background to orange if its id is EVENT_DAY_ID and to black otherwise. Nothing remembers which cell was today, so the only sign of it disappears.

The fix needs two things: a reference to today's cell that outlives the loop, and a look that survives the background changes. Background is already used to mean "selected" (red) and "event day" (orange), so I leave it alone and mark today through its text colour: a yellow label set once at creation. The restore code only ever touches the background, so the yellow stays without any special case in the restore line. This also closes the gap where today's text colour was never set. Giving today its own resting background would have forced a choice between that colour and orange whenever today is the 29th. A text colour avoids that conflict.

To record which cell is today, I keep a field todayButton next to lastClicked and fill it in the same branch that sets lastClicked at creation. Every date from 1 to 31 appears once as "n" or "e", so with the current table it is always found. I still treat null as "today not in the grid" because the table is fixed text that may be edited for another month.

For returning to today, the back key is the natural place, since onKey already owns it. If the selection is on another date, back moves the selection to today and shows or clears the event text as a tap would. If today is already selected, or there is no today cell, back calls app.setTabFromExternal(0) as it does now. To avoid duplicating the select-and-restore logic between onClick and onKey, I move it into a private selectCell(Button) that both call. onClick keeps its id check and its else branch for the event text unchanged.

onKey currently reacts to every KEYCODE_BACK event without looking at the action. One press delivers a down and an up, so setTabFromExternal(0) runs twice per press today. That was harmless while the call was the same each time. With the new behaviour it would break things: the down event would jump to today and the up event would then leave the calendar. So the logic now runs only on ACTION_UP, and the other back events are still consumed by returning true. A visible side effect is that setTabFromExternal(0) is called once per press instead of twice. It is probably idempotent, but that is worth checking in InnovationTour.

Example: today is the 12th. At creation, index 15 ("12:n") gets a red background and a yellow label. The user taps 29 (index 32): the event text appears, index 15 goes back to black but keeps its yellow text, and index 32 turns red. Before this change, index 15 would simply be black with the default text colour. Pressing back now moves the red highlight back to index 15 and clears the event text, and the calendar stays. A second back press reaches setTabFromExternal(0).

Second example: today is the 29th. Index 32 starts red with yellow text and the event text is shown. Tapping 30 restores index 32 to orange, and the yellow label still marks it as today. Back selects it again and shows the event text through displayEvent. On the 28th the disabled index 0 is still skipped and index 31 gets the yellow label.

A test should cover three things. Today's cell keeps its yellow text after another date is selected. The first back press after selecting another date leaves the fragment shown, with today selected. A back press with today selected switches to the first tab, which the existing test that checks for an Events instance already covers in spirit. The test should send both the down and up events so the release-only handling is exercised.

@@ -32,6 +32,11 @@
     private InnovationTour app;
     private Button lastClicked = null;
     /**
+     * The cell holding today's date, or null if today's day of the month is not in the grid. It
+     * keeps a yellow label so it stays recognisable after the selection moves elsewhere.
+     */
+    private Button todayButton = null;
+    /**
      * Grid index of the "29:e" cell: after the four leading disabled cells, each date n of the
      * enabled run sits at index n + 3, so 29 lands at 32.
      */
@@ -122,10 +127,12 @@
 
             // getDate gives the day of the month, and only enabled or event cells qualify. On the
             // 28th the disabled "28" at index 0 is skipped and index 31 is highlighted; on the
-            // 29th the event text is shown at once.
+            // 29th the event text is shown at once. Today's label turns yellow and stays so.
             if ((info[1].equals("n") || info[1].equals("e")) && info[0].trim().equals(today.getDate() + ""))
             {
                 lastClicked = buttons[x];
+                todayButton = buttons[x];
+                buttons[x].setTextColor(Color.parseColor("#FFD700"));
                 buttons[x].setBackgroundColor(Color.parseColor("#FF0000"));
                 if (info[1].equals("e"))
                 {
@@ -178,6 +185,22 @@
         }
     }
 
+    // Moves the red highlight to the given date cell and shows or clears its event text.
+    private void selectCell(Button cell)
+    {
+        displayEvent(cell.getId());
+
+        if (lastClicked != null)
+        {
+            // Restores the previous cell's look before the new one turns red: orange if it was
+            // the event day, black otherwise. Only the background changes, so today's yellow
+            // label stays.
+            lastClicked.setBackgroundColor(lastClicked.getId() == EVENT_DAY_ID ? Color.parseColor("#FF9000") : Color.BLACK);
+        }
+        lastClicked = cell;
+        lastClicked.setBackgroundColor(Color.parseColor("#FF0000"));
+    }
+
     // Handle button clicks and display appropriate information
     @Override
     public void onClick(View v)
@@ -186,16 +209,7 @@
         // event text, which the else branch handles.
         if (v.getId() >= 0 && v.getId() <= 42) // If user selected a date
         {
-            displayEvent(v.getId());
-
-            if (lastClicked != null)
-            {
-                // Restores the previous cell's look before the clicked one turns red: orange if it
-                // was the event day, black otherwise.
-                lastClicked.setBackgroundColor(lastClicked.getId() == EVENT_DAY_ID ? Color.parseColor("#FF9000") : Color.BLACK);
-            }
-            lastClicked = (Button) v;
-            lastClicked.setBackgroundColor(Color.parseColor("#FF0000"));
+            selectCell((Button) v);
         }
         else    // If user clicked an event
         {
@@ -214,7 +228,20 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            app.setTabFromExternal(0);
+            // Act once per press, on release; the other back events are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                // With another date selected, back first returns to today; only when today is
+                // already selected does it leave the calendar.
+                if (todayButton != null && lastClicked != todayButton)
+                {
+                    selectCell(todayButton);
+                }
+                else
+                {
+                    app.setTabFromExternal(0);
+                }
+            }
             handled = true;
         }
         return handled;
